For a Heatmap built from z values and a colormap, changing the colormap afterwards only changes the legend. The cells keep the colors of the colormap passed at construction, so the color bar and the plot disagree. There is also no way to change the z range that maps values to colors without rebuilding the whole item. Both matter for interactive viewers that let users switch palettes or rescale. Wanted: a later colormap change recolors the cells of a value-based Heatmap, and the z range can be read and changed with cells and legend following it. Heatmaps built from plain colors keep their cells.

Today the value-based constructor maps every z value through the colormap once and stores only the resulting RGB ints under "Heatmap.Color#". It keeps no copy of the z values. A comment there says so outright: a later setColormap changes only the legend, not the cells already stored. The javadoc of setColormap promises the colormap is "to be used when painting the item", yet the method body is a single setAttribute with the note that it affects only the legend. A user who builds a heatmap with one palette and switches to another gets a legend in the new palette over cells in the old one. The plot then misleads, because reading a cell against the color bar gives the wrong value.

The z range has the same gap. zmin and zmax sit at indices 4 and 5 of the HEATMAP_RANGE array. The legend checks for length 6 and labels its ticks from those two entries. Nothing public reads or writes them, so rescaling means building a new Heatmap, with a new Legend, and replacing the old one in the chart.

The root cause is that the information needed to recolor, the raw z values, is discarded. So the value-based constructor has to keep a private copy under a new attribute, HEATMAP_DATA. It copies row by row with clone, so later changes the caller makes to the passed array do not leak in. That matches today's behaviour, where mutating data after construction also has no effect. Matrix.checkMatrix and the zero-row and zero-column checks run before the copy, so data[0] is safe to read.

The mapping loop moves into one private method, updateCellColors. The constructor calls it, and so do the two new paths. It reads the stored z values, the range array and the current colormap attribute, normalizes each value with the same expression as before, (z - zmin)/(zmax - zmin), and stores the result under "Heatmap.Color#" as before. Keeping one copy of the mapping means the construction path and the recolor path cannot drift apart. Paint still consumes only the RGB array, so paintAsRectangle, paintAsImage and paintLabels need no change in how they read colors.

There is one subtle consequence in paintAsImage. The cached BufferedImage is rebuilt only when it is null or its width or height differs from the device rectangle. After a recolor at unchanged size, the old bitmap would keep being drawn, and the change would show only once the window is resized. updateCellColors therefore sets image to null, and I extend the comment above the cache check to say recoloring clears the cache. The field is transient and already starts null, so null is a state the check handles.

In the constructor I set COLOR_MAP directly and then call updateCellColors, instead of calling setColormap and then mapping. This keeps one behaviour intact. Passing a null colormap to the constructor today throws a NullPointerException at colormap.color, and it still does, now from inside updateCellColors. Routing through setColormap with its null check would silently build an item with no "Heatmap.Color#" attribute, which would then fail later in paint at rgb.length.

setColormap keeps storing the attribute unconditionally, which is all the legend needs. It then calls updateCellColors only when the colormap is non-null and HEATMAP_DATA is present. The null check preserves today's behaviour, where setColormap(null) is harmless until the legend is painted. The data check is what keeps a color-built Heatmap's cells untouched. The color-array constructor itself calls setColormap(Colormap.BLUE), and at that point there is no stored data, so it does exactly what it does now. I rely on getAttribute returning null for an attribute never set. paintLabels already depends on that for the optional labels, so it is probably safe here too.

For the range I add setZRange(zmin, zmax) and getZRange(). getZRange returns a fresh two-element array for a value-built Heatmap and null when the range array has only four entries, which is the color-built case. Returning a copy keeps callers from mutating the stored range behind the legend's back. setZRange writes a new six-element array that copies the x and y window from the old one. Because the legend reads indices 4 and 5 from the same attribute at paint time, it follows the new range automatically. It then recolors, but only if a colormap is set, for the same null reason as in setColormap.

I considered letting setZRange on a color-built Heatmap simply extend the range to six entries. That would make the legend start labelling z values for cells that were never computed from z, which is worse than today. So setZRange throws IllegalStateException when no z values are stored. The file reports argument problems through Messages with keys from a resource bundle, and I have no existing key for this state. A plain IllegalStateException with a short message avoids inventing a bundle entry. The same exception applies to a value-built Heatmap restored from a serialized form written before this field existed, because it has no stored data. That seems acceptable, since such an object behaves exactly as it does today in every other respect.

I deliberately add no check that zmin differs from zmax in setZRange. The constructor does not check it either, and an equal pair gives the same non-finite normalized values through both paths. Adding the check only on the new path would make the two ways of arriving at a range behave differently. dataRange only widens by indices 0 to 3, so changing the z range does not alter the axis autoscaling, and its comment stays true.

Here is a worked example. Take zmin 0, zmax 10, one cell with value 2.5, built with Colormap.BLUE. Today the cell gets BLUE.color(0.25). After setColormap(X) the legend bar is drawn from X while the cell stays BLUE.color(0.25). With the new lines the cell becomes X.color(0.25), and the next paint rebuilds the bitmap even at the same size. Calling setZRange(0, 5) then gives (2.5 - 0)/(5 - 0) = 0.5, so the cell becomes X.color(0.5). The legend labels ticks over 0 to 5, and getZRange returns {0, 5}. For a Heatmap built from a Color[][], setColormap(X) changes only the legend as before, getZRange returns null, and setZRange throws.

Other changes follow from this. The construction-time comment claiming cell colors are fixed becomes false and goes away. The setColormap javadoc and its inline comment must describe the new split between value-built and color-built items. The class javadoc gains a short paragraph on recoloring. The normalization comment with its 2.5 example moves along with the loop into updateCellColors.

A test should pin down several things. For a value-built Heatmap, setColormap changes the stored "Heatmap.Color#" entries to the new colormap's colors for the same normalized values. For a color-built one, the entries are unchanged. A paint after recoloring at an unchanged device size draws the new colors, not the cached bitmap. setZRange updates both the cell colors and getZRange. getZRange returns null for a color-built item, and setZRange throws there. Mutating the caller's data array after construction affects nothing. setColormap(null) does not throw, and the constructor still throws for a null colormap.

@@ -14,6 +14,11 @@
  * Optional labels for the Heatmap can be set using {@link #setHeatmapLabels(Text[][])}
  * or {@link #setHeatmapLabels(String[][])}. Each label is a {@link Text} item
  * which is drawn centered in its cell.
+ * <p>
+ * A Heatmap constructed from z values keeps a copy of them. Changing its colormap
+ * with {@link #setColormap(Colormap)} or its z range with {@link #setZRange(double, double)}
+ * recolors the cells as well as the legend. A Heatmap constructed from an array of colors
+ * keeps its cell colors; for it only the legend follows the colormap.
  *
  * <P>
  * Sample Usage:
@@ -35,6 +40,7 @@
     private static final String COLOR_MAP = "Colormap";
     private static final String HEATMAP = "HeatMap#";
     private static final String HEATMAP_RANGE = "Heatmap.Range#";
+    private static final String HEATMAP_DATA = "Heatmap.Data#";
 
 
     // Image used for fast clipping and rasterizing.
@@ -117,22 +123,17 @@
         // Six entries: x and y window, then zmin and zmax at indices 4 and 5. Legend.paint checks
         // for length 6 to decide whether to label ticks with z values.
         setAttribute(HEATMAP_RANGE, new double[] { xmin, xmax, ymin, ymax, zmin, zmax });
-        setColormap(colormap);
-
-        int nx = data.length;
-        int ny = data[0].length;
-        int[][] rgb = new int[nx][ny];
-
-        for (int i = 0; i < nx; i++)
-            for (int j = 0; j < ny; j++) {
-                // Normalizes z so zmin maps to 0 and zmax to 1. For example, zmin 0, zmax 10 and a
-                // value of 2.5 give 0.25.
-                double z = (data[i][j] - zmin)/(zmax - zmin);  // map into range [0,1]
-                // Cell colors are fixed here from the colormap passed in. A later setColormap
-                // changes only the legend, not the cells already stored in "Heatmap.Color#".
-                rgb[i][j] = colormap.color(z).getRGB();
-            }
-        setAttribute("Heatmap.Color#", rgb);
+
+        // A private copy of the z values is kept, so later calls to setColormap or setZRange can
+        // recolor the cells. Changes the caller makes to data afterwards have no effect.
+        double[][] z = new double[data.length][];
+        for (int i = 0; i < data.length; i++)
+            z[i] = (double[]) data[i].clone();
+        setAttribute(HEATMAP_DATA, z);
+
+        // Set directly rather than through setColormap, so a null colormap still fails here.
+        setAttribute(COLOR_MAP, colormap);
+        updateCellColors();
 
         Legend legend = new Legend((Chart) xy.getParent());
         legend.setAttribute(HEATMAP, this);
@@ -217,7 +218,8 @@
         int nx = rgb.length;
         int ny = rgb[0].length;
 
-        // Create and cache the Heatmap bitmap, scaled to the device size.
+        // Create and cache the Heatmap bitmap, scaled to the device size. Recoloring the cells
+        // clears the cache, so a bitmap of the same size is rebuilt as well.
         if (image == null || image.getWidth() != rectWidth
                 || image.getHeight() != rectHeight) {
             image = new BufferedImage(rectWidth, rectHeight,
@@ -294,12 +296,18 @@
 
     /**
      * Set the colormap to be used when painting the item.
+     * <p>
+     * The legend always uses this colormap. For a Heatmap constructed from z values,
+     * the cells are also recolored with it. A Heatmap constructed from an array of
+     * colors keeps its cell colors.
      *
      * @param colormap com.telvovio.chart.Colormap instance.
      */
     public void setColormap(Colormap colormap) {
-        // Affects only the legend. Cell colors were fixed at construction.
         setAttribute(COLOR_MAP, colormap);
+        // A null colormap is stored as before, but leaves the cell colors as they are.
+        if (colormap != null && getAttribute(HEATMAP_DATA) != null)
+            updateCellColors();
     }
 
     /**
@@ -309,6 +317,64 @@
      */
     public Colormap getColormap() {
         return (Colormap) getAttribute(COLOR_MAP);
+    }
+
+    /**
+     * Sets the z range used to map z values to colors and recolors the cells.
+     * The legend ticks follow the new range.
+     *
+     * @param zmin z value mapped to the minimum color.
+     * @param zmax z value mapped to the maximum color.
+     * @throws IllegalStateException if this Heatmap holds no z values, as when it
+     * was constructed from an array of colors.
+     */
+    public void setZRange(double zmin, double zmax) {
+        if (getAttribute(HEATMAP_DATA) == null)
+            throw new IllegalStateException("Heatmap has no z values");
+        double[] range = (double[]) getAttribute(HEATMAP_RANGE);
+        setAttribute(HEATMAP_RANGE, new double[] { range[0], range[1], range[2], range[3],
+                zmin, zmax });
+        if (getColormap() != null)
+            updateCellColors();
+    }
+
+    /**
+     * Returns the z range used to map z values to colors.
+     *
+     * @return a new array holding zmin and zmax, or null if this Heatmap was
+     * constructed from an array of colors.
+     */
+    public double[] getZRange() {
+        double[] range = (double[]) getAttribute(HEATMAP_RANGE);
+        if (range.length != 6)
+            return null;
+        return new double[] { range[4], range[5] };
+    }
+
+    /**
+     * Recomputes the cell colors from the stored z values, the current colormap and the z range
+     * at indices 4 and 5 of the range attribute. The cached image is dropped so the next paint
+     * rasterizes the new colors.
+     */
+    private void updateCellColors() {
+        double[][] data = (double[][]) getAttribute(HEATMAP_DATA);
+        double[] range = (double[]) getAttribute(HEATMAP_RANGE);
+        Colormap colormap = getColormap();
+        double zmin = range[4];
+        double zmax = range[5];
+
+        int nx = data.length;
+        int ny = data[0].length;
+        int[][] rgb = new int[nx][ny];
+        for (int i = 0; i < nx; i++)
+            for (int j = 0; j < ny; j++) {
+                // Normalizes z so zmin maps to 0 and zmax to 1. For example, zmin 0, zmax 10 and a
+                // value of 2.5 give 0.25.
+                double z = (data[i][j] - zmin)/(zmax - zmin);  // map into range [0,1]
+                rgb[i][j] = colormap.color(z).getRGB();
+            }
+        setAttribute("Heatmap.Color#", rgb);
+        image = null;
     }
 
     /**
